The sys/vibrator message can only play one continuous buzz, set by "ms". Games that want a double tap, a heartbeat or any other rhythm have to send several messages and hope the timing holds, because the device has no way to receive a sequence in one go. Please let the message carry an optional "pattern": an array of alternating wait and vibrate durations in milliseconds, played once. A pattern that is empty, has a negative value or never vibrates should be rejected. Messages that send only "ms" must behave exactly as they do today.

Today `dealMsg` parses the message, fails with 10102 when there is no "ms" key, reads it with `getInt`, fails with 20103 when the value is zero or negative, and otherwise calls `doVibrator`, which asks the activity for the Vibrator service and calls `vibrate(arg)`. That single call is the only shape of feedback the handler can produce: one uninterrupted pulse of a given length. The platform's Vibrator already accepts a `long[]` pattern together with a repeat index, so the gap lies in the message contract, not in what the device can do.

I want an optional "pattern" key whose array the handler passes on to `vibrate(long[], int)`. I keep the platform's meaning for the array: index 0 is the wait before the first pulse, and after that the entries alternate between vibrate and wait. Adopting that convention, rather than inventing one such as "list of pulse lengths with a fixed gap", means the element at each index means exactly what the Android documentation says, and callers can tune gaps freely.

I deliberately do not expose the repeat index. A repeating pattern only stops when `cancel()` is called, and this handler has no stop message, so one misconfigured request could keep the phone buzzing until the app dies. The handler always passes -1, so the pattern plays once. A looping variant can come later together with a cancel message.

The validation mirrors the existing "ms" rule. An empty array, any negative entry, or an array whose vibrate slots (the odd indices) are all zero would do nothing useful, so those cases fail with 20103, the same code the "ms" branch uses for a bad duration, but with a text that speaks of the pattern. Entries are read with `JSONArray.getLong`, which coerces the same way `getInt` does: "200" becomes 200 and 150.9 is truncated to 150. A non-numeric entry, or a "pattern" that is not an array at all, throws inside the try and lands in the existing catch as 10100, like a bad "ms" value does.

If a message carries both keys, "pattern" wins, because it is the more specific request. I place its branch before the "ms" presence check, so the 10102 path is now reached only when neither key is there, and I update that comment to say so. Messages with only "ms" run through unchanged lines: the same codes, the same texts, the same "震动成功" on success. The one registration site constructs the dealer with just the activity, and the constructor stays as it is, so the wiring needs nothing new.

For the device call I add a second helper next to `doVibrator`. It fetches the service the same way and calls `vibrate(pattern, -1)`. It logs through `AppLog.i` in the existing style, formatting the array with `Arrays.toString`. That requires an import of `java.util.Arrays`, next to the new `org.json.JSONArray` import. I also correct the class header comment and the "discription" line, which otherwise would claim that only "ms" is read.

Here are three examples. For `{"pattern":[0,200,100,200]}`, the present code finds no "ms" and fails with 10102 without vibrating. With the new lines it vibrates 200 ms, pauses 100 ms, vibrates 200 ms again and commits "震动成功". For `{"pattern":[300]}`, the only entry is the initial wait, no vibrate slot is positive, and the result is 20103. For `{"ms":150,"pattern":[]}`, the empty pattern takes precedence and fails with 20103 instead of vibrating for 150 ms. I accept this, because a caller who sends a pattern clearly meant it.

A test should pin down several things. A valid pattern reaches `vibrate(long[], -1)` with the exact values. The empty, negative and never-vibrating arrays each give 20103. A string entry such as "abc" gives 10100. A message with neither key still gives 10102. And the "ms"-only cases (200, "200", 0, -5) produce exactly the results they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles the "sys"/"vibrator" message. It reads a duration in milliseconds from the "ms" field,
  * rejects non-positive values and vibrates the device through the Vibrator system service of the
- * activity given at construction. It then replies with a success text or a coded failure.
+ * activity given at construction. An optional "pattern" array of alternating wait/vibrate
+ * durations is played once instead when present. It then replies with a success text or a coded
+ * failure.
  */
 package com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer;
 
@@ -12,12 +14,15 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * className: MJSDK_BasicLib_Msg_sys_vibrator
  *
- * discription: vibrate with the params int ms
+ * discription: vibrate with the params int ms, or once with the params long[] pattern
  **/
 
 public class MJSDK_BasicLib_Msg_sys_vibrator extends _AMJSDK_MsgSubDealer {
@@ -49,7 +54,36 @@
 	{
 		try {
 			JSONObject jsonObject = new JSONObject(_msg);
-			// A message without an "ms" key fails with 10102, and the device does not vibrate.
+			// A "pattern" array takes precedence over "ms". Index 0 is the wait before the first
+			// pulse, then entries alternate vibrate/wait in ms, e.g. "pattern":[0,200,100,200].
+			// It is played once. Entries are coerced like "ms"; a non-numeric one throws (10100).
+			if (jsonObject.has("pattern")) {
+				JSONArray patternArray = jsonObject.getJSONArray("pattern");
+				long[] pattern = new long[patternArray.length()];
+				boolean valid = pattern.length > 0;
+				boolean vibrates = false;
+				for (int i = 0; i < pattern.length; i++) {
+					pattern[i] = patternArray.getLong(i);
+					if (pattern[i] < 0) {
+						valid = false;
+					}
+					// Odd positions are the vibrate durations.
+					if (i % 2 == 1 && pattern[i] > 0) {
+						vibrates = true;
+					}
+				}
+				// Empty, negative or never-vibrating patterns fail with 20103.
+				if (!valid || !vibrates) {
+					_commiter.commitFail(20103, "震动失败，震动模式为空、包含小于0的值或者没有震动时长");
+					return;
+				}
+				doVibratorPattern(pattern);
+				_commiter.commitCallbackMsg("震动成功");
+				return;
+			}
+
+			// A message with neither a "pattern" nor an "ms" key fails with 10102, and the device
+			// does not vibrate.
 			if (!jsonObject.has("ms")) {
 				_commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
 				return;
@@ -98,4 +132,12 @@
 		Vibrator vibrator = (Vibrator) _unity_activity.getSystemService(Activity.VIBRATOR_SERVICE);
 		vibrator.vibrate(arg);
 	}
+
+	public void doVibratorPattern(long[] pattern)
+	{
+		AppLog.i(TAG, "------doVibratorPattern----------, pattern=" + Arrays.toString(pattern));
+		Vibrator vibrator = (Vibrator) _unity_activity.getSystemService(Activity.VIBRATOR_SERVICE);
+		// -1 plays the pattern once; repeating would need a separate message to cancel it.
+		vibrator.vibrate(pattern, -1);
+	}
 }
